Each push toggle is described in five separate places: the key list, the label, the note, and the reading and changing of its value by key. If someone adds a toggle and misses one of them, the code still compiles. The settings then show a raw key or an empty note, or the switch always reads as off or ignores changes. Each toggle should have its key, its texts and its link to the stored flag described once, so that leaving out any of these does not compile. Results for today's keys and for unknown keys, and the key order, must stay the same.

The knowledge about one push toggle is spread over five spots. `KEYS` lists the wire keys, `label` and `note` each have a `when` that maps a key to text, and `Prefs.value` and `Prefs.with` each have a `when` that maps a key to a flag. The comment above `KEYS` states the rule that holds this together: every entry has its own branch in all four functions. Nothing but that comment enforces the rule.

The compiler cannot help, because each `when` works on a `String` and therefore needs an `else`. Those `else` branches are right for a key that really is unknown, but they also hide a forgotten branch. Suppose `"ticket_closed"` is put into `KEYS` and given a label, but no branch in `Prefs.with`. Then `with("ticket_closed", true)` falls to `else -> this` and returns the same flags, so the switch appears not to react. With a missing branch in `value` it reads as `false` forever, with one in `label` the user sees the raw key, and with one in `note` the text is empty. None of these fails loudly.

I want one description per toggle that holds the wire key, the label, the note, a way to read the flag and a way to write it. A private enum fits this well. Its constructor takes all five as required parameters, so an entry without a note or without a write function does not compile. `KEYS` is then derived from the entries, which means that a key cannot be listed without the rest of its description.

The code itself suggests a smaller remedy, which is to keep the four `when` blocks and make them exhaustive over an enum. That would also turn a forgotten branch into a compile error, but it would still leave the texts and the flag access of one toggle in four different functions, and every function would first have to turn the string into an enum value. Maps from key to text and from key to accessor would be no better than today, since a missing map entry is again only noticed at run time.

The public surface has to stay as it is. Callers pass plain strings such as `PushPrefsLogic.CRITICAL_ALERT` and build `Prefs(true, false, true)` by position, so the string constants and the data class keep their form, and the enum is private to the object. `label`, `note`, `value` and `with` keep their signatures and become short lookups. `KEYS` is still a `List<String>`, and because the entries are declared in the order assigned, replied, critical, mapping them gives the same sequence as the present `listOf`.

For a known key nothing changes in the result. `label("ticket_replied")` gives "A client replies to a ticket" through its branch today, and it will give the same text from the matching entry. With flags `Prefs(true, false, true)`, `with("critical_alert", false)` copies with `criticalAlert = false` today. Under the new lines the entry for that key runs the same `copy`, so the result is `Prefs(true, false, false)` in both cases.

Unknown keys need the same care, because their fallbacks are documented and callers rely on them. The lookup returns null when no entry has the key, and each function then applies its own fallback with the elvis operator. For `"bogus"`, `label` returns `"bogus"`, `note` returns an empty string, `value` returns `false` and `with` returns the same object. In `value` a real flag of `false` also passes through the elvis operator, but it is not null, so it is returned as it is and is not confused with a missing entry.

The enum sits inside the same object as the constants and refers to `Prefs`, so I looked at initialisation order. The wire keys are `const val` and are inlined at compile time, which means the entries do not depend on the object being initialised first. Building `KEYS` triggers the enum's initialisation, and the enum needs nothing back from the object, so there is no cycle. I use `values()` instead of `entries` because it works with every Kotlin language version. Scanning three entries per lookup costs nothing worth caching.

One kind of mistake still compiles: an entry could read one flag and write another, since both are just functions on `Prefs`. Keeping the two side by side in the entry makes such a slip easy to spot, but a test should pin it down. Starting from `Prefs(false, false, false)`, it should go through `KEYS`, set each key to `true` with `with`, and check that `value` is `true` for that key and `false` for the other two. It should also compare `KEYS` with the exact list of three constants, and check that every listed key has a label other than the key itself and a note that is not empty.

Two neighbouring things stay outside this work. `writeBody` passes on whatever key it gets without comparing it to `KEYS`, and I leave it so. The parsing of the server response probably names each flag in the `Prefs` constructor, where a missing argument already fails to compile, so it does not share the problem. The comment above `KEYS` and the file header do need new wording, since the separate branches they rest on are gone and the enum becomes the place to look.

@@ -1,8 +1,8 @@
 /*
  * Reads the three push toggles from a server response into a Prefs value and builds a JSON body
  * that updates one toggle. label and note give display text for each wire key, and KEYS lists
- * those keys. Prefs.with returns a changed copy, and writeBody carries only the single key passed
- * to it.
+ * those keys. All three read from the Toggle enum, which describes each toggle once. Prefs.with
+ * returns a changed copy, and writeBody carries only the single key passed to it.
  */
 package net.alvorix.app.notify
 
@@ -20,26 +20,16 @@
     const val CRITICAL_ALERT  = "critical_alert"
 
     /**
-     * Every entry here has its own branch in label, note, Prefs.value and Prefs.with.
+     * The wire key of every Toggle entry, in declaration order.
      */
-    val KEYS: List<String> = listOf(TICKET_ASSIGNED, TICKET_REPLIED, CRITICAL_ALERT)
+    val KEYS: List<String> = Toggle.values().map { it.key }
 
     /**
      * An unknown key falls back to the key itself, while note gives an empty string for it.
      */
-    fun label(key: String): String = when (key) {
-        TICKET_ASSIGNED -> "A ticket is assigned to me"
-        TICKET_REPLIED  -> "A client replies to a ticket"
-        CRITICAL_ALERT  -> "Critical alerts"
-        else            -> key
-    }
+    fun label(key: String): String = Toggle.of(key)?.label ?: key
 
-    fun note(key: String): String = when (key) {
-        TICKET_ASSIGNED -> "Command sends a push when a ticket lands on you."
-        TICKET_REPLIED  -> "Command sends a push when a client answers a ticket."
-        CRITICAL_ALERT  -> "Command sends a push for a Critical Alert."
-        else            -> ""
-    }
+    fun note(key: String): String = Toggle.of(key)?.note ?: ""
 
     data class Prefs(
         val ticketAssigned: Boolean,
@@ -49,23 +39,14 @@
         /**
          * An unknown key reads as false rather than failing.
          */
-        fun value(key: String): Boolean = when (key) {
-            TICKET_ASSIGNED -> ticketAssigned
-            TICKET_REPLIED  -> ticketReplied
-            CRITICAL_ALERT  -> criticalAlert
-            else            -> false
-        }
+        fun value(key: String): Boolean = Toggle.of(key)?.read?.invoke(this) ?: false
 
         /**
          * An unknown key returns this unchanged, so with("x", true) leaves all three flags as they
          * were.
          */
-        fun with(key: String, value: Boolean): Prefs = when (key) {
-            TICKET_ASSIGNED -> copy(ticketAssigned = value)
-            TICKET_REPLIED  -> copy(ticketReplied = value)
-            CRITICAL_ALERT  -> copy(criticalAlert = value)
-            else            -> this
-        }
+        fun with(key: String, value: Boolean): Prefs =
+            Toggle.of(key)?.write?.invoke(this, value) ?: this
     }
 
     /** All-three set from the response `prefs` object; null on any missing toggle. */
@@ -86,4 +67,37 @@
         // and the key is not checked against KEYS.
         put("prefs", buildJsonObject { put(key, value) })
     }
+
+    /**
+     * One entry per push toggle: its wire key, its display texts and the Prefs flag behind it.
+     * read and write of an entry must use the same flag.
+     */
+    private enum class Toggle(
+        val key: String,
+        val label: String,
+        val note: String,
+        val read: (Prefs) -> Boolean,
+        val write: (Prefs, Boolean) -> Prefs,
+    ) {
+        ASSIGNED(
+            TICKET_ASSIGNED, "A ticket is assigned to me",
+            "Command sends a push when a ticket lands on you.",
+            { it.ticketAssigned }, { prefs, on -> prefs.copy(ticketAssigned = on) },
+        ),
+        REPLIED(
+            TICKET_REPLIED, "A client replies to a ticket",
+            "Command sends a push when a client answers a ticket.",
+            { it.ticketReplied }, { prefs, on -> prefs.copy(ticketReplied = on) },
+        ),
+        CRITICAL(
+            CRITICAL_ALERT, "Critical alerts",
+            "Command sends a push for a Critical Alert.",
+            { it.criticalAlert }, { prefs, on -> prefs.copy(criticalAlert = on) },
+        );
+
+        companion object {
+            /** The entry for a wire key; null for an unknown key. */
+            fun of(key: String): Toggle? = values().firstOrNull { it.key == key }
+        }
+    }
 }
